On the product page, every description image starts downloading as soon as the details arrive, even if the reader never scrolls that far. An image that fails to load stays a thin blank strip, and nothing on the page lets the reader try it again. Long descriptions therefore waste data and memory, and a brief network drop leaves holes in them. Description images should load only as the reader gets close to them. Until an image arrives it may hold a larger blank space than today's strip. A failed image should show a reload icon and load again when tapped. Loaded images must keep their current size and sharpness.

Today layoutImages clears binding.priceLayout and walks the whole list. For each url it creates an ImageView, adds it at screen width by 10dp, and immediately calls Glide with a ViewTarget. Nothing between addView and load looks at where the view sits on the page. A description with twelve images therefore starts twelve requests in one pass, whatever the scroll position is.

The failure side is a second gap in the same loop. The anonymous ViewTarget overrides only onResourceReady, which is the sole place where the height changes and a drawable is set. If a load fails, the view keeps its 10dp height and stays empty. The view has no click handler either, so the reader can neither tell that an image is missing nor ask for it again.

I want each request to depend on the distance between its view and the visible part of the scroll view. That means separating two steps that are now one: laying out a place for every image, and starting its load. A small DescribeSlot holds the view, its url and an isRequested flag. layoutImages only builds slots, loadNearbyImages decides which are due, and loadImage runs one request.

The 10dp starting height cannot survive this. With such thin strips, twelve images take up 120dp, so all of them would count as close once the first one did, and every request would still start together. I make each slot a screen-wide square instead. A square is only a guess at the real height, but it is in the right order of magnitude for full-width pictures, and the final height still comes from the image's own proportions.

Changing the slot size has a side effect that I need to cancel. Without an explicit size, Glide takes the requested size from the view, so a square slot would ask for an image that covers the square. A wide banner of 1000x250 on a 1080px screen would then be scaled up to 1080px in height, which is far larger than it is drawn. I pass RequestOptions().override with the screen width and 10dp, the same size the strips produce now, so decoding stays as it is.

For the distance test I compare window coordinates. The limit is the top of binding.scrollView plus twice its height, which is the visible area and one more viewport below it. Window coordinates save me from adding up the offsets of whatever parents lie between the scroll view and the container. Slots above the viewport also pass the test, which is intended: a fast fling should not leave blank squares behind for someone who scrolls back up.

Take a 1080px wide screen, a scroll view whose top is at 200 in the window and whose height is 1800, and a container that starts at 2400, with twelve images. The present loop starts all twelve requests. With the new check the limit is 200 + 3600 = 3800. The slots start at 2400, 3480, 4560 and so on, so only the first two load. The third one starts once the page has scrolled more than 760px, if the first two slots still have their square height.

Now suppose that those first two images are 1000x500. Each slot shrinks from 1080 to 1080 * 500 / 1000 = 540, and the third slot moves up to 3480, which is under the limit even though nobody has scrolled. Checking only on scroll would miss this, and it would also miss the very first pass. That is why a layout change listener on binding.priceLayout triggers the check too. It fires after the slots first get their positions and again when an image changes its height.

I do not start loads directly inside that listener. An image in Glide's memory cache can be delivered synchronously, and assigning layoutParams would then request a layout in the middle of the running layout pass. Posting the check moves it just after the pass. A posted check can in turn run after the activity has been destroyed, and Glide.with throws for a destroyed activity, so loadNearbyImages returns early when isDestroyed is true.

There is one more timing case. When the details are delivered again, the container is cleared and refilled, and a scroll event can arrive before the new views are laid out. Their positions would all be the container's own top, so every slot could look due. Skipping slots whose view height is still 0 closes that hole, and the listener picks them up after layout. describeSlots is cleared together with the container, so it never refers to views that have left the page.

When a load fails, onLoadFailed centres the platform's rotate icon in the slot and attaches a click that calls loadImage again. The slot stays square, which gives the reader a comfortable tap target. isRequested stays true, so scrolling past a failed image does not keep hitting the network; only a tap asks for it again from this code. I considered retrying on scroll, but a permanently bad url would then send a request on nearly every scroll event.

Glide may also restart a failed request by itself, for example when the activity starts again. Success must therefore undo the failed state wherever it comes from. onResourceReady turns isClickable off and sets the scale type back to FIT_CENTER, which is the ImageView default, before it sizes the view. loadImage also turns isClickable off, so a second tap during a retry does nothing. Normally loaded images stay unclickable, as they are now.

The sizing rule itself stays. An 800x1200 image on a 1080px screen still ends at 1080 * 1200 / 800 = 1620. A drawable with zero intrinsic height keeps 10dp today only because that is its starting height, so the new code has to set 10dp explicitly or it would stay a full square. One cost remains: an image that arrives above the viewport after a fast fling still moves the content below it, as a late image can do today.

A test should pin down that only the slots under the limit start a request at first, that scrolling starts each remaining one exactly once, and that shrinking images bring the next slot in without a scroll. It should also cover a failed load followed by a tap that succeeds, checking the final height and that the view is no longer clickable. The last case is a second delivery of the details, after which the container should hold one view per url. On a device, I would also check that the rotate icon is readable against the page background.

@@ -6,6 +6,10 @@
  * decides whether page-view statistics run now or wait. The first onResume before the data arrives
  * queues one statistics call, which the observer runs; each later resume with data runs statistics
  * at once.
+ *
+ * The description images do not load together with the details. Each one gets an empty square slot,
+ * and its request starts when the slot comes within one viewport height of the visible area. A slot
+ * whose image fails shows a reload icon and loads again when it is tapped.
  */
 package com.elririx.travel.module.xbag.ui
 
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elririx.travel.common.base.BaseActivity
@@ -58,12 +63,18 @@
      * while loading do not queue more.
      */
     private var isFirst = true
+    /**
+     * One slot per description image, in page order. The list is rebuilt each time the details are
+     * delivered.
+     */
+    private val describeSlots = mutableListOf<DescribeSlot>()
 
     override fun setupView(savedInstanceState: Bundle?) {
         fetchData()
         setupBanner()
         setupStatusView(binding.lytContainer)
         setupListView()
+        setupDescribeImages()
         // The title bar starts fully transparent.
         binding.titleBar.background.alpha = 0
         binding.titleBar.titleView.alpha = 0f
@@ -77,6 +88,8 @@
             val alpha = (255 * scale).coerceAtMost(255f).toInt()
             binding.titleBar.background.alpha = alpha
             binding.titleBar.titleView.alpha = scale
+            // Scrolling may have brought further description images close enough to load.
+            loadNearbyImages()
         })
     }
 
@@ -181,6 +194,15 @@
         binding.list.adapter = adapter
     }
 
+    private fun setupDescribeImages() {
+        // Slots get their positions in a layout pass, and an image that changes its slot's height
+        // moves the slots below it. Both cases need a new check without any scrolling. The check is
+        // posted because an image from the memory cache would request a layout during this one.
+        binding.priceLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.priceLayout.post { loadNearbyImages() }
+        }
+    }
+
     private fun setupBanner() {
         val banner = binding.banner
 
@@ -213,31 +235,92 @@
         // The container is cleared so that delivering the data again does not add duplicate
         // images.
         binding.priceLayout.removeAllViews()
+        describeSlots.clear()
         list.forEach { url ->
             val iv = ImageView(this)
-            // Each ImageView starts screen-wide and 10dp tall until its image arrives.
-            binding.priceLayout.addView(iv, ViewGroup.LayoutParams(screenWidth(), dp2px(10f)))
-
-            // resize each image to full screen width, keeping its aspect ratio
-            Glide.with(this).load(url).into(object : ViewTarget<ImageView, Drawable>(iv) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Assigning layoutParams back to the view makes it lay out again with the new
-                    // size.
-                    iv.layoutParams = iv.layoutParams.also {
-                        it.width = screenWidth()
-                        // The height is scaled to keep the aspect ratio. For example, a 1080px
-                        // screen and an 800x1200 image give a height of 1080*1200/800 = 1620. An
-                        // image with zero intrinsic height keeps the 10dp height.
-                        if (resource.intrinsicHeight != 0) {
-                            it.height = it.width * resource.intrinsicHeight / resource.intrinsicWidth
-                        }
+            // Each slot is a screen-wide square until its image arrives. Much thinner slots would
+            // all lie close to the visible area at once, and every image would load together.
+            binding.priceLayout.addView(iv, ViewGroup.LayoutParams(screenWidth(), screenWidth()))
+            describeSlots.add(DescribeSlot(iv, url))
+        }
+    }
+
+    /**
+     * Starts the request of every slot that begins above the point one viewport height below the
+     * visible area. Slots that were already requested are left alone.
+     */
+    private fun loadNearbyImages() {
+        // A posted check can run after onDestroy, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+
+        val location = IntArray(2)
+        binding.scrollView.getLocationInWindow(location)
+        val limit = location[1] + binding.scrollView.height * 2
+        describeSlots.forEach { slot ->
+            // A view without a height has not been laid out, so its position means nothing yet.
+            if (slot.isRequested || slot.view.height == 0) return@forEach
+            slot.view.getLocationInWindow(location)
+            if (location[1] < limit) {
+                loadImage(slot)
+            }
+        }
+    }
+
+    private fun loadImage(slot: DescribeSlot) {
+        val iv = slot.view
+        slot.isRequested = true
+        // On a retry this removes the reload icon and ignores further taps.
+        iv.isClickable = false
+        iv.setImageDrawable(null)
+
+        // The requested height is kept small so that the width alone decides the decoded size.
+        // With the square slot as the size, a wide image would be enlarged to cover the square.
+        val options = RequestOptions().override(screenWidth(), dp2px(10f))
+
+        // resize each image to full screen width, keeping its aspect ratio
+        Glide.with(this).load(slot.url).apply(options).into(object : ViewTarget<ImageView, Drawable>(iv) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Glide can restart a failed request by itself, so the failed state is undone here
+                // as well.
+                iv.isClickable = false
+                iv.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Assigning layoutParams back to the view makes it lay out again with the new
+                // size.
+                iv.layoutParams = iv.layoutParams.also {
+                    it.width = screenWidth()
+                    // The height is scaled to keep the aspect ratio. For example, a 1080px
+                    // screen and an 800x1200 image give a height of 1080*1200/800 = 1620. An
+                    // image with zero intrinsic height gets a height of 10dp.
+                    it.height = if (resource.intrinsicHeight != 0) {
+                        it.width * resource.intrinsicHeight / resource.intrinsicWidth
+                    } else {
+                        dp2px(10f)
                     }
-                    iv.setImageDrawable(resource)
                 }
-            })
-        }
+                iv.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The slot stays square, with the reload icon in its middle.
+                iv.scaleType = ImageView.ScaleType.CENTER
+                iv.setImageResource(android.R.drawable.ic_menu_rotate)
+                iv.click {
+                    loadImage(slot)
+                }
+                iv.isClickable = true
+            }
+        })
+    }
+
+    /**
+     * The place of one description image on the page. isRequested becomes true with the first
+     * request and stays true after a failure, so only a tap loads a failed image again.
+     */
+    private class DescribeSlot(val view: ImageView, val url: String) {
+        var isRequested = false
     }
 }
